The headless test harness always runs the game on a 768 by 1024 screen. Both the mock graphics and the resize call at start are fixed to that size, and nothing lets a test change it later. Layouts, dialogs and taps therefore get checked on one portrait size only. We cannot test a phone-shaped screen, a landscape window, or the game reacting when the window is resized or the device turns mid-game. Tests should be able to start at a chosen size and change the size while running. Existing tests should keep the same 768 by 1024 screen.

The harness swaps in a MockGraphics whose getWidth and getHeight return the literals 768 and 1024. Separately, start(BlockBattle custom) calls game.resize(768, 1024) right after create. The same two numbers live in two places, and nothing ties them together. Nothing lets a test pick other values either. Whatever the game reads from Gdx.graphics, and whatever it gets through resize, is always that one portrait screen. The class comment calls this a headless libGDX for stepping the real game. For a block game that lays out a board, a menu and dialogs, the screen size is exactly the input most likely to break a layout, and it is locked.

I want two things. The first is to start the game at a given size. The second is to change the size of a running game, as when a desktop window is dragged or a tablet turns. Both have to move the reported size and the resize notification together. Otherwise the game would see one size from Gdx.graphics and another through its resize callback, and a test would be checking a state no real device produces.

The cause of the lock is that the size is baked into the anonymous MockGraphics as constants. I will keep the size in two private static fields, width and height, and have the overridden getters return them. The graphics object is created once in init and shared by every test in the JVM, because init returns early once started is set. So the size has to be mutable state outside the graphics object. Building a new MockGraphics per start would not fit how init is guarded. I also name the defaults as public constants DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the 768 and 1024 are written once, and a test can compare against them rather than repeat the numbers.

For starting, I add start(BlockBattle custom, int screenWidth, int screenHeight). It holds the body that start(BlockBattle custom) has today, and the one-argument start delegates to it with the defaults. The existing start() still delegates to start(null). The chain ends in the same 768 by 1024 resize, so LogicTest's HeadlessGame.start() followed by step(game, 120) sees exactly what it sees now. I name the parameters screenWidth and screenHeight so they do not shadow the static fields. Inside, the resize call passes the static values after they have been set, so the value given to resize and the value reported by Gdx.graphics come from the same place.

The size is set before init runs. So a bad size is rejected before any headless application is built, and the preferences temp directory is not touched for a call that will fail anyway. Order does not matter for correctness, because the graphics getters read the statics lazily on every call.

For changing size on a running game, I add resize(BlockBattle game, int screenWidth, int screenHeight). It stores the new size and then calls game.resize with it. That is the order a real backend follows: the window has the new size by the time the listener hears about it. So a screen that queries Gdx.graphics inside its resize gets the new values. I do not step a frame inside it. Tests already control frames through step, and forcing a render would hide whether the game redraws correctly on its own next frame. I also add rotate(game), which swaps the current width and height through resize. Turning a device is the common case, and a test should not need to know the current size to express it.

Tests need to read the size back, for example to check that a board fits. So I expose width() and height() as plain static getters. They could read Gdx.graphics instead. But the getters make the dependency on the harness explicit, and they work in a test that has only called clearData, the way GameGroupTest uses the harness.

Validation sits in one private setSize used by both start and resize. A zero or negative dimension throws IllegalArgumentException with the rejected size in the message. Real libGDX backends skip resize entirely for a zero-sized, minimised window. Passing zero into the game's resize would exercise a path no device reaches and could divide by zero in a viewport. Failing loudly in the harness is better than a confusing error deep in the game's layout code.

The static size leaks across tests because the graphics object is shared. That is why the default-size start resets to 768 by 1024 rather than keeping whatever the previous test left. A test that rotates the screen and then finishes cannot change the screen of the next test that calls start() or start(custom). clearData calls init and clears preferences but never sets the size, and I leave it that way. Clearing preferences has nothing to do with screen size, and a test that only clears data does not render.

One edge case is the tap helper. click goes through stage.stageToScreenCoordinates, which depends on the stage's viewport. The viewport is probably updated from the game's resize with the screen size. After a resize through the harness, clicks should still land on the middle of the actor, as long as the game updates its viewports in resize. That is worth a test of its own: resize, step a frame, then click a menu button and check the screen changes.

Concrete values: today, after HeadlessGame.start(), Gdx.graphics.getWidth() is 768, getHeight() is 1024, and the game was resized to 768 by 1024. With the new lines that stays the same. After start(null, 1024, 768), getWidth() is 1024, getHeight() is 768, the game's resize received 1024 and 768, and width() is 1024. From the default size, rotate(game) gives width() 1024 and height() 768, and the game receives resize(1024, 768). A second rotate brings it back to 768 by 1024. start(null, 0, 600) throws IllegalArgumentException with the text "Screen size must be positive: 0x600" and never creates the game.

Tests should pin down that the default start still reports 768 by 1024. They should check that a sized start reports and resizes to the given values, that rotate swaps them, and that a non-positive size is refused. A later start() after a rotated test should be back at the defaults. I also update the class comment to say the screen is 768 by 1024 unless a test asks for another size, so it no longer implies the size is fixed.

@@ -21,11 +21,16 @@
 
 /**
  * Test harness: a headless libGDX with a GL that accepts every call, so the real game loads its
- * assets and draws into nothing. Frames are stepped by the test at 60 per second.
+ * assets and draws into nothing. Frames are stepped by the test at 60 per second. The screen is
+ * 768 by 1024 unless a test asks for another size at start or resizes it while running.
  */
 public final class HeadlessGame {
     public static final float FRAME = 1 / 60f;
+    public static final int DEFAULT_WIDTH = 768;
+    public static final int DEFAULT_HEIGHT = 1024;
     private static boolean started;
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     private HeadlessGame() {
     }
@@ -62,12 +67,12 @@
 
             @Override
             public int getWidth() {
-                return 768;
+                return width;
             }
 
             @Override
             public int getHeight() {
-                return 1024;
+                return height;
             }
         };
         started = true;
@@ -82,9 +87,18 @@
     }
 
     /**
-     * The same, with the given game as the instance (null for a plain one).
+     * The same, with the given game as the instance (null for a plain one), on the default
+     * 768 by 1024 screen.
      */
     public static BlockBattle start(BlockBattle custom) throws Exception {
+        return start(custom, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The same, on a screen of the given size in pixels, as on a phone or a landscape window.
+     */
+    public static BlockBattle start(BlockBattle custom, int screenWidth, int screenHeight) throws Exception {
+        setSize(screenWidth, screenHeight);
         init();
         // The icon lookup at start goes to a closed port on this machine unless a test sets it.
         if (System.getProperty("blockbattle.icon.url") == null) {
@@ -93,7 +107,7 @@
         BlockBattle.setInstance(custom);
         BlockBattle game = BlockBattle.getInstance();
         game.create();
-        game.resize(768, 1024);
+        game.resize(width, height);
         long end = System.currentTimeMillis() + 20000;
         while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
             game.render();
@@ -115,6 +129,44 @@
         for (int i = 0; i < frames; i++) {
             game.render();
         }
+    }
+
+    /**
+     * Changes the screen to the given size and tells the game, as when the window is resized or the
+     * device turns; the next frames draw at the new size.
+     */
+    public static void resize(BlockBattle game, int screenWidth, int screenHeight) {
+        setSize(screenWidth, screenHeight);
+        game.resize(width, height);
+    }
+
+    /**
+     * Turns the screen a quarter, swapping its width and height.
+     */
+    public static void rotate(BlockBattle game) {
+        resize(game, height, width);
+    }
+
+    /**
+     * The width of the screen the game sees now, in pixels.
+     */
+    public static int width() {
+        return width;
+    }
+
+    /**
+     * The height of the screen the game sees now, in pixels.
+     */
+    public static int height() {
+        return height;
+    }
+
+    private static void setSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+        width = screenWidth;
+        height = screenHeight;
     }
 
     /**
